The port list adapter keeps its context, site id and view models in static fields, so whichever adapter was built last wins for every adapter still on screen. One realistic path breaks it. The port list opens the station info screen, which builds its own port list. After returning, taps on the first list run against the closed screen's activity and view models. The reserve dialog then fails silently, and a finished activity stays referenced. Each adapter should act with its own values. The public two-argument reserve helper should keep working for outside callers without pinning an activity in memory.

Today the adapter's constructor writes its arguments into six fields. Five of them are static: the context, the site id and the three view models. Only the port list is an instance field. Every member then reads those statics: onCreateViewHolder inflates with the static context, onBindViewHolder resolves strings and colours through it, and the click listener starts activities, calls notifyMe and opens the reservation dialog with it. The static alertReserveNow also picks up siteId and the view models inside its confirm handler. The header comment admits this openly: the method acts with whatever the most recently built adapter stored.

That matters because of how the program uses the class. Both PortActivity and StationInfoActivity build a BookSlotAdapter with their own activity, site id and view models. This adapter's own "station info" button starts StationInfoActivity. So the normal flow is this. PortActivity builds adapter A. The user taps an available port that does not take reservations, and StationInfoActivity builds adapter B, which overwrites all five statics. The user presses back and B's activity is finished, but A is still attached to PortActivity's list, and every static now points at the finished StationInfoActivity and its view models.

Take a concrete case. PortActivity shows site 12, so A stores context PortActivity and siteId 12. StationInfoActivity then builds B with its own stationShort's site id, say 47, and its own activity. Back on the port list, the user taps "reserve now" on an available port that takes reservations. The click handler calls alertReserveNow with the static context, which is the finished StationInfoActivity. Creating and showing a Dialog on a finished activity throws, the catch block drops the exception, and nothing appears. Had the dialog shown, the confirm button would have sent a StationShort for site 47 instead of 12. It would also have used view models whose observers probably went away with the other screen, so the result would never reach the visible list. A newly created row would likewise be inflated against the dead context.

The same statics also keep the last activity reachable for the life of the process, because a static Context field is a strong root. That leak is part of the same fault rather than a separate one. Once the state belongs to the instance, the adapter is collected with its RecyclerView and the activity goes with it.

The straightforward fix is to make the five fields instance fields and final, since nothing reassigns them after construction. The constructor already writes them through this., which was misleading for statics and becomes exactly right. onCreateViewHolder, onBindViewHolder and the anonymous click listener all read the fields by simple name. Once the fields are per instance, the listener, as an inner class, reaches the enclosing adapter's values with no further change. The wait-list styling, the label branching and the notifyMe call keep their lines and simply see the right adapter's values.

The harder part is alertReserveNow. It is public and static, so some other screen may call it with just a context and a port, and that name and signature have to stay usable. It cannot read instance fields. I see two options the code suggests. One is to keep the old static fields only for this method. That brings back the exact sharing and leak I am removing. The other is to give the dialog everything it needs as arguments.

I take the second. A new public static overload takes the context, the site id, the port and the three view models. Its body is the current dialog code unchanged, because I name the parameters exactly like the old fields. The confirm handler's reservationRequest call therefore now captures parameters instead of statics. They are final, so the anonymous listener may capture them. The adapter's own click path calls this overload with its own fields, so a tap always reserves against the site and view models the row was built with.

The two-argument method stays for outside callers, and it needs some notion of "the last adapter" to keep its meaning. I keep a static WeakReference to the most recently built adapter, set in the constructor. The legacy method reads it and delegates to the explicit overload with that adapter's site id and view models, still using the context the caller passes, as it does today. A weak reference keeps the old contract, most recent adapter wins, without rooting the adapter, its activity or its view models. That needs an import of java.lang.ref.WeakReference, which is standard library.

There is one edge this changes on purpose. Today, calling the two-argument method before any adapter exists shows a dialog whose confirm button dereferences a null stationViewModel and crashes outside the try block. With the weak reference, the same situation also covers an adapter that has since been collected. In both cases the method now returns without showing anything. A dialog that cannot send its request is worse than none, and the method already drops failures silently through its catch. When an adapter is alive, it behaves as today: same dialog text, same cancel behaviour, same request.

Some things stay fixed. The order in the click handler stays: avoidDoubleClick, then clearing the selected menu, then the branch. The dialog still closes before the request goes out, and cancelling still sends nothing. The "stationId" extra, the notify limit comparison and the singular or plural queue text are all untouched. The callers construct the adapter with the same six arguments and get the same behaviour on first use. Only the stale-state case differs.

Several comments become false and need mending. The header says the constructor stores values in static fields that alertReserveNow reads. The field Javadoc says every constructor call overwrites the statics. The confirm-handler comment says it uses the static siteId and view models from the last constructor call. Each has to describe the per-instance state, the explicit overload and the weakly held last adapter instead. The Javadoc on the old method should point readers to the explicit overload.

A test should pin down the scenario above. Build adapter A with site 12 and one context, then adapter B with site 47 and another. Trigger A's reserve path and confirm that reservationRequest receives a StationShort built from 12 and A's view models, not B's. Another case clears every strong reference to the adapters and forces collection, then checks that the two-argument method neither shows a dialog nor throws. A third check builds one adapter and calls the two-argument method, confirming the request still carries that adapter's site id.

I also want to confirm that nothing else in the program assigns or reads these fields through the class name. They were private, so nothing outside this class could, and inside it every access now goes through an instance or an explicit parameter.

@@ -3,9 +3,11 @@
  * depend on the port status and whether it takes reservations. An available port that takes
  * reservations opens a confirmation dialog that sends a reservation request. Any other available
  * port opens the station info screen, and every remaining port offers a wait-list notification.
- * The constructor stores the context, site id and three view models in static fields that the
- * static alertReserveNow reads. That method therefore acts with whatever the most recently built
- * adapter stored, and needs one to have been built first.
+ * Each adapter keeps its own context, site id and three view models, and its rows always act with
+ * those values, even while another adapter is alive on a different screen. The reservation dialog
+ * can be shown with explicit values through the six-argument alertReserveNow. The two-argument
+ * form acts with the most recently built adapter that is still alive, and shows nothing when there
+ * is none.
  */
 package com.callanor.adapter;
 
@@ -34,19 +36,27 @@
 import com.callanor.viewmodel.OCPPViewModel;
 import com.callanor.viewmodel.StationViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BookSlotAdapter extends RecyclerView.Adapter<BookSlotAdapter.BookSlotViewHolder> {
     /**
-     * Static and shared by all instances; each constructor call overwrites this field and the
-     * other static fields below.
-     */
-    private static Context context;
-    private static long siteId;
+     * Per-adapter state. Each adapter keeps the context, site id and view models it was built
+     * with, so two adapters alive at once (for example a port list and the station info screen
+     * opened from it) never act with each other's values or keep a finished activity reachable.
+     */
+    private final Context context;
+    private final long siteId;
     private ArrayList<SitePort> list = new ArrayList<>();
-    private static CommonViewModel commonViewModel;
-    private static StationViewModel stationViewModel;
-    private static OCPPViewModel ocppViewModel;
+    private final CommonViewModel commonViewModel;
+    private final StationViewModel stationViewModel;
+    private final OCPPViewModel ocppViewModel;
+
+    /**
+     * The most recently built adapter, held weakly so it does not outlive its screen. Read only by
+     * the two-argument alertReserveNow kept for callers outside this class.
+     */
+    private static WeakReference<BookSlotAdapter> lastAdapter = new WeakReference<>(null);
 
     public BookSlotAdapter(Context context, long siteId, ArrayList<SitePort> list, CommonViewModel commonViewModel, StationViewModel stationViewModel, OCPPViewModel ocppViewModel) {
         this.context = context;
@@ -55,6 +65,7 @@
         this.commonViewModel = commonViewModel;
         this.stationViewModel = stationViewModel;
         this.ocppViewModel = ocppViewModel;
+        lastAdapter = new WeakReference<>(this);
     }
 
     @Override
@@ -118,7 +129,9 @@
                 // Repeats the branching used for the label, so each tap does what the button text
                 // said.
                 if (sitePort.getPortStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) && sitePort.getReservation()) {
-                    alertReserveNow(context, sitePort);
+                    // Uses this adapter's own site id and view models, never those of another
+                    // adapter built later.
+                    alertReserveNow(context, siteId, sitePort, commonViewModel, stationViewModel, ocppViewModel);
                 } else if (sitePort.getPortStatus().equalsIgnoreCase(AppKeyValue.AVAILABLE) && !sitePort.getReservation()) {
                     // The station info screen receives only the station id, under the "stationId"
                     // extra.
@@ -136,12 +149,25 @@
     }
 
     /**
+     * Shows the reservation dialog using the site id and view models of the most recently built
+     * adapter that is still alive, and the given context. Shows nothing when no such adapter
+     * exists. Prefer the overload that takes these values explicitly.
+     */
+    public static void alertReserveNow(final Context context, final SitePort sitePort) {
+        final BookSlotAdapter adapter = lastAdapter.get();
+        if (adapter == null) {
+            return;
+        }
+        alertReserveNow(context, adapter.siteId, sitePort, adapter.commonViewModel, adapter.stationViewModel, adapter.ocppViewModel);
+    }
+
+    /**
      * Builds and shows the reservation dialog for one port, filled with its connector details, the
-     * configured reservation time and the fee prefixed by the port's currency symbol. Any
-     * exception while building or showing it is caught and dropped, in which case no dialog
-     * appears.
-     */
-    public static void alertReserveNow(final Context context, final SitePort sitePort) {
+     * configured reservation time and the fee prefixed by the port's currency symbol. Confirming
+     * sends the request for the given site with the given view models. Any exception while
+     * building or showing it is caught and dropped, in which case no dialog appears.
+     */
+    public static void alertReserveNow(final Context context, final long siteId, final SitePort sitePort, final CommonViewModel commonViewModel, final StationViewModel stationViewModel, final OCPPViewModel ocppViewModel) {
         try {
 
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -162,8 +188,8 @@
                 public void onClick(View v) {
                     Utils.avoidDoubleClick(v);
                     dialog.cancel();
-                    // Closes the dialog first, then sends the request using the static siteId and
-                    // view models stored by the last constructor call.
+                    // Closes the dialog first, then sends the request using the site id and view
+                    // models passed to this method.
                     stationViewModel.reservationRequest(context, new StationShort(siteId, sitePort), new Station.Port(sitePort), ocppViewModel, stationViewModel, commonViewModel);
                 }
             });
